Several behaviours of the web page screen are only half covered by its tests. Close is described as finishing the screen whatever the page history holds, but it is only tried with no history at all. The title bar colour is checked against a single theme value, which a fixed colour would also pass. The on-screen back button is never tried once history runs out. A new view intent and a download are not checked for starting a second screen or loading into the WebView. The tests should pin each of these down, and the page-title rules should read more plainly.

The tests build the activity through `open(desc)`, which always puts the same theme, `0xFF795548`, into the intent. The first test then checks that the title layout's `ColorDrawable` has exactly that colour. Because only one value is ever tried, an activity that ignored the "theme" extra and painted the bar with a hard-coded brown would still pass. The comment above the intent says the bar "must take" the extra as its colour, and a single sample cannot show that.

I want `open(desc)` to stay as it is for every existing test, so I keep it and have it delegate to a new two-argument `open(desc, theme)`, which builds the intent. The comment about the ARGB theme moves with the intent into the two-argument version. A separate test then opens the screen with `0xFF2196F3` and expects that colour back. Under the present tests, a bar fixed at `0xFF795548` passes. With the new case, `getColor()` would return `0xFF795548` where `0xFF2196F3` is expected, and the test fails. I also check in that test that the intent title "读诗" still lands in the title view, since a different theme should change nothing else.

The close check ends the first test. Its comment says close finishes the screen whatever the page history holds, yet the WebView there has had no `setCanGoBack(true)`, so only the empty-history case is exercised. An implementation that wires close to the same "go back if possible, else finish" logic as back would pass today, even though it breaks the stated rule. I set `canGoBack` to true on the shadow before clicking `closeBtn`. Then I assert both that `getGoBackInvocations()` stays at 0 and that the activity is finishing. I rewrite the comment so it states that with history the screen still finishes and does not step back first.

The back test covers system back with history, the back button with history, and system back without history. The missing combination is the back button without history. The comment in that test treats the two as one behaviour while history exists. Nothing checks that the button also closes the screen when there is nowhere to go back to, rather than calling `goBack` on an empty history and leaving the user stuck. I give that its own test instead of stretching the existing one. By the end of the existing test the activity is already finishing, so a later click there would prove nothing. The new test opens a fresh screen, sets `canGoBack` to false, clicks `backBtn`, and expects no `goBack` invocation and `isFinishing()` true.

The title test calls `webView.getWebViewClient().onPageFinished(activity.webView, ...)` three times and reads `activity.titleView.getText().toString()` three times. That is noise around the rules the test is about. I add two small private helpers next to `shared`. `pageFinished(activity, url)` hands the finished load to the shadow's client, with a comment on why this is done by hand. `title(activity)` reads the title view's text. The title test then states the rules in short lines. With history, finishing on `URL` leaves the bar at "". After the new intent, finishing on the asset page shows the page address. With no history it shows "读诗". The expected values stay exactly as they are.

The title test already loads a new view intent through `controller.newIntent` and checks that `getLastLoadedUrl()` becomes the file address. Its comment says this happens "instead of opening another screen", but nothing checks that part. I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the load, so a version that forwarded the intent to another activity would fail. I also assert that the activity is not finishing, since reusing the same WebView only makes sense if the screen stays up. This needs a static import of `assertNull`, which I add beside the other JUnit assertions.

The download test checks the one started intent's action and data. Its comment says the activity downloads nothing itself and only hands the address to another app. Two things follow from that and go unchecked. The WebView should not load the file address, so `getLastLoadedUrl()` should still be `URL`. Exactly one intent should be started, so a second `getNextStartedActivity()` should be null. For the sample call with "http://ads.example/poems.apk", today's test would pass even if the activity also called `loadUrl` with that address. With the new lines, the last loaded URL would read "http://ads.example/poems.apk" where `URL` is expected, and the test fails.

I do not assert whether the screen finishes after a download. Nothing in the present expectations says either way, and choosing one would invent a rule. Likewise, I do not touch the share-text expectations. Only the null-desc rule is stated, and the empty-desc case used by `open("")` has no stated outcome.

For ordering, `getNextStartedActivity()` pops from the shadow's queue. In the title test, nothing should have been started before the new intent, because `open("")` only loads the page and the test never shares. So the null check right after `newIntent` speaks only to the new intent. In the download test, the first pop takes the view intent and the second must find nothing.

In the new back-button test I set `setCanGoBack(false)` explicitly, even though a fresh shadow probably starts without history. That way the test does not rest on the shadow's default. The close case relies on the click handler reading history at click time, and the explicit `setCanGoBack(true)` right before the click covers that.

The class comment lists the first load and title bar, back through history, titles, new view intents and downloads, and these new cases stay within those topics. Theme handling is already named among the extras, so I leave that comment alone. No existing assertion is dropped or loosened. The colour, the share texts, the `goBack` count of 2 and the three title values stay as they are.

Every helper I add is private to the test class, and `open(desc)` keeps its signature, so nothing outside the class is affected. Apart from `assertNull`, the new calls use only APIs the file already calls in the same way: `ShadowWebView.setCanGoBack`, `getGoBackInvocations`, `getLastLoadedUrl`, `getWebViewClient`, and the activity shadow's `getNextStartedActivity`.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +31,14 @@
     private static final String URL = "http://ads.example/a";
 
     private static ActivityController<CustomWebViewActivity> open(String desc) {
+        return open(desc, 0xFF795548);
+    }
+
+    private static ActivityController<CustomWebViewActivity> open(String desc, int theme) {
         // The theme is an opaque ARGB int that the title bar's background must take as its colour.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomWebViewActivity.class)
                 .putExtra("url", URL).putExtra("title", "读诗").putExtra("desc", desc)
-                .putExtra("theme", 0xFF795548);
+                .putExtra("theme", theme);
         return Robolectric.buildActivity(CustomWebViewActivity.class, intent).setup();
     }
 
@@ -43,6 +48,15 @@
         // that intent's text is returned.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private static void pageFinished(CustomWebViewActivity activity, String url) {
+        // ShadowWebView never finishes a load itself, so the client hears of it by hand.
+        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, url);
+    }
+
+    private static String title(CustomWebViewActivity activity) {
+        return activity.titleView.getText().toString();
     }
 
     @Test
@@ -56,9 +70,21 @@
         assertEquals("读诗,每日一首,查看更多：" + URL, shared(activity));
         assertEquals("读诗,查看更多：" + URL, shared(open(null).get()));
 
-        // Close finishes the screen whatever the page history holds.
+        // Close finishes the screen whatever the page history holds: with history it still
+        // finishes, and it does not step back through the pages first.
+        ShadowWebView webView = shadowOf(activity.webView);
+        webView.setCanGoBack(true);
         activity.findViewById(R.id.closeBtn).performClick();
+        assertEquals(0, webView.getGoBackInvocations());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theThemeColoursTheTitleBar() {
+        // Another theme gives another colour, so the bar takes the extra and not a fixed colour.
+        CustomWebViewActivity activity = open("", 0xFF2196F3).get();
+        assertEquals(0xFF2196F3, ((ColorDrawable) activity.titleLayout.getBackground()).getColor());
+        assertEquals("读诗", title(activity));
     }
 
     @Test
@@ -80,29 +106,43 @@
     }
 
     @Test
+    public void theBackButtonAlsoClosesWithoutHistory() {
+        CustomWebViewActivity activity = open("").get();
+        ShadowWebView webView = shadowOf(activity.webView);
+        // With no history, the back button does what the system back does: it finishes the
+        // screen without trying to go back.
+        webView.setCanGoBack(false);
+        activity.findViewById(R.id.backBtn).performClick();
+        assertEquals(0, webView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void thePageTitleRules() {
         ActivityController<CustomWebViewActivity> controller = open("");
         CustomWebViewActivity activity = controller.get();
         ShadowWebView webView = shadowOf(activity.webView);
         webView.setCanGoBack(true);
         // The shadow's page title is the loaded address.
-        webView.getWebViewClient().onPageFinished(activity.webView, URL);
+        pageFinished(activity, URL);
         // With history, a title equal to the loaded ad address leaves the bar empty.
-        assertEquals("", activity.titleView.getText().toString());
+        assertEquals("", title(activity));
 
         String page = "file:///android_asset/yinsixieyi.html";
         // A new view intent loads its data address in the same WebView instead of opening another
-        // screen.
+        // screen, and the screen stays open.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)));
         assertEquals(page, webView.getLastLoadedUrl());
-        webView.getWebViewClient().onPageFinished(activity.webView, page);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        pageFinished(activity, page);
         // The file page's title is shown.
-        assertEquals(page, activity.titleView.getText().toString());
+        assertEquals(page, title(activity));
 
         webView.setCanGoBack(false);
-        webView.getWebViewClient().onPageFinished(activity.webView, page);
+        pageFinished(activity, page);
         // With no history, the bar goes back to the title from the intent.
-        assertEquals("读诗", activity.titleView.getText().toString());
+        assertEquals("读诗", title(activity));
     }
 
     @Test
@@ -116,5 +156,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(file, intent.getDataString());
+        // The file address is not loaded in the WebView, and only the one view intent is started.
+        assertEquals(URL, shadowOf(activity.webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
